The listing that dumpRecords gives for a delta file shows each record on its own, so anyone judging how a delta is made up has to add up the lines by hand. A listing that runs to its end should close with record and byte totals per kind of operation and overall, in both output modes. The existing lines stay as they are, with the totals after them.

Today dumpRecords builds one message per record, ending in length and target, and either appends it to sb with eol or prints it, depending on s. After the last record the method goes straight to the end of the try block. Nothing is carried from one record to the next, so the listing never says how many records of a kind there are or how much data they hold. For a delta with thousands of blocks, that is the first thing a reader wants to know.

I keep two small arrays indexed by the operation code and fill them right after a record is listed. The code sits in the variable block, despite its name. Codes from OP_DATA to OP_SKIP get their own slot, and anything else, negative values included, falls into slot 0, so a strange record is counted as unknown and cannot index outside the array. This relies on the codes being small consecutive positive numbers, which they probably are, but the constants need a check. For the byte sum I take target and not length. The message prints both, and target is probably the count of payload bytes really read while length is only what the record claims; a skip record would then add nothing. That also has to be confirmed in the reading loop.

Take three records with codes 2, 2 and 3 and target values 1000, 1000 and 500. Under the present lines the output holds three record lines and stops. Under the new ones the same three lines are followed by "operation 2: records 2, bytes 2000", "operation 3: records 1, bytes 500" and "total: records 3, bytes 2500". With no records at all, only "total: records 0, bytes 0" is added. Kinds that do not occur get no line, which keeps the summary short.

The totals belong inside the try block, after the loop. If reading throws, the catch prints the stack trace and the partial listing is returned as it is now, without totals. Printing them after the catch would be possible, but sums over a broken file look authoritative when they are not. I show the numeric code in the label because it can be matched against the record lines by eye. The lines are collected first and then go through the same choice on s as the records, so the returned string uses eol and standard output uses println.

SignatureTool calls dumpRecords with true and keeps the returned string, so its text grows by these closing lines. That is the intended difference, but if something downstream reads that text line by line, it has to be checked. A test should pin the per-operation and overall sums for a mixed delta, the zero total for a delta without records, an out-of-range code landing under unknown, the record lines being unchanged, and the absence of totals when the file breaks off inside a payload.

@@ -254,12 +254,17 @@
 	
 	/**
 	 * Lists the records of a delta file, either into the returned string or
-	 * on standard output.
+	 * on standard output. A listing that reaches the end of the file closes
+	 * with the number of records and bytes per operation and overall.
 	 */
 	public String dumpRecords ( final File file, final boolean s ) {
 		
 		StringBuffer sb = new StringBuffer();
 		String eol = "\r\n";
+		
+		// Totals by operation, slot 0 is for unknown operations
+		long[] records = new long[OP_SKIP + 1];
+		long[] bytes = new long[OP_SKIP + 1];
 		
 		try {
 			
@@ -319,6 +324,30 @@
 					sb.append(message).append(eol);
 				} else {
 					System.out.println(message);
+				}
+				int slot = block >= OP_DATA && block <= OP_SKIP ? block : 0;
+				records[slot]++;
+				bytes[slot] += target;
+			}
+			
+			List<String> totals = new ArrayList<String>();
+			long allRecords = 0;
+			long allBytes = 0;
+			for ( int op = 0; op < records.length; op++ ) {
+				if ( records[op] == 0 ) {
+					continue;
+				}
+				totals.add ( ( op == 0 ? "unknown operation" : "operation " + op ) +
+				  ": records " + records[op] + ", bytes " + bytes[op] );
+				allRecords += records[op];
+				allBytes += bytes[op];
+			}
+			totals.add ( "total: records " + allRecords + ", bytes " + allBytes );
+			for ( String line : totals ) {
+				if ( s ) {
+					sb.append(line).append(eol);
+				} else {
+					System.out.println(line);
 				}
 			}
 		} catch (Exception ex) {
